When the queue changes while a song is being taken from it, `getNextSongAndRemove` can return a song that is no longer there to take. For example, if the last song is removed by code at that same moment, the caller still receives it and may play it, although the queue was already empty. Removal log messages can also describe attempts that never took effect.

A song should be returned only if that very call removed it, with null when the queue turned out to be empty. Both removal operations should log only their final outcome. Calls without contention should behave as they do now.

`getNextSongAndRemove` declares `nextSong` outside the lambda it passes to `_queueList.update` and assigns it inside. `update` is a compare-and-set loop: it reads the current list, runs the block, tries to store the result, and runs the block again if another writer got in between. Anything the block does besides computing the new list therefore happens once per attempt, not once per call.

The existing comment accepts this by saying the variable is reassigned on a retry. That holds only when the retry finds a non-empty list. The else branch, for an empty list, logs a message and returns `currentList` without touching `nextSong`, so whatever an earlier, discarded attempt wrote survives and is returned. The function then breaks its own documented promise of null for an empty queue.

Take a queue holding only song A, with `removeSongByCode` for A's code running at the same time. The first attempt sees size 1, sets `nextSong` to A and computes an empty list. The other call stores its own empty list first, the compare fails, and the second attempt sees nothing to remove. Today the caller gets A, and the log claims A was removed and ready to play just before saying the queue was empty. Two overlapping calls to `getNextSongAndRemove` on that same queue could likewise both return A.

The smallest repair would be to set `nextSong` to null at the start of the block or in the else branch. That corrects the return value, but it keeps a captured variable that must be reset by hand and leaves the misleading log lines. I prefer `getAndUpdate`, from the same coroutines flow package, which returns the list that the successful attempt replaced. The block then only computes a list, and the song is read from that returned value with `firstOrNull`. In the race above, the replaced list is empty, so the result is null and only the empty-queue message is written.

With that shape, `drop(1)` is a better fit than `subList(1, currentList.size)`. On an empty list it gives an empty list, so the emptiness check no longer has to live inside the block, whereas `subList` with a start of 1 and an end of 0 would throw. For a non-empty list the contents are the same as before. For a queue of A, B, C with no contention, both forms return A, leave B and C, and log 3 as the size before and 2 as the new size.

`removeSongByCode` returns nothing, so it cannot hand back a stale value, but its logging has the same cause. Suppose the queue has no entry for X, and an X is added between the first attempt and the store. The first attempt warns that X was not found, and the retry then finds it and logs a removal, so a single call reports both outcomes. Reading the replaced list afterwards fixes that as well. I count the matching entries in it and choose the message from that count, which for this case leaves only the removal message.

The rule that every entry with the code goes, not just the first, has to stay. For entries with codes X, Y, X, removing X matches two of three, so the new size is 3 minus 2, which is 1, the same figure that `newList.size` gives today. When nothing matches, `filterNot` still produces equal contents, so the state flow has no new value to emit and the warning is still written. The message texts and levels do not change. What differs is that they are written once per call, after the state has changed instead of during the attempt.

Signatures stay as they are. The home view model already takes songs through `getNextSongAndRemove` and removes them by code, so it needs no adjustment. Whether those calls really overlap depends on which threads they run on, which still has to be checked, but the repository uses an atomic update and should honour it either way. I also want the function's documentation to say that a song already taken out by another call is never returned, since that is the guarantee callers depend on.

Tests should pin the ordinary cases first: null from an empty queue, first-in order from a longer one, and removal of all duplicates of a code. For the race, a stress test can fill the queue with distinct songs, drain it from several threads and check that every song is returned exactly once. A variant that runs removal by code against draining on a one-song queue covers the stale return, though it needs many rounds because the window is narrow. The `Log` calls will probably need a stub in local unit tests.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 private const val TAG = "MY-APP QueueRepository"
@@ -42,26 +43,20 @@
     /**
      * Remove a PRÓXIMA música da fila e a retorna.
      * Retorna null se a fila estiver vazia.
+     * Uma música já retirada da fila por outra chamada nunca é retornada.
      */
     fun getNextSongAndRemove(): MusicEventData? {
-        // If update retries, the block runs again and this is reassigned. The value from the
-        // attempt that succeeds is the one returned.
-        var nextSong: MusicEventData? = null
+        // The block may run more than once under concurrent writes, so the song is read from the
+        // list that was actually replaced, never from an attempt that was discarded.
+        // drop(1) keeps an empty list empty.
+        val previousList = _queueList.getAndUpdate { currentList -> currentList.drop(1) }
+        val nextSong = previousList.firstOrNull()
 
-        _queueList.update { currentList ->
-            if (currentList.isNotEmpty()) {
-                Log.d(TAG, "Tentativa de remoção. Fila atual antes: ${currentList.size}")
-                nextSong = currentList.first()
-
-                // Retorna uma nova lista sem o primeiro elemento
-                val newList = currentList.subList(1, currentList.size)
-
-                Log.d(TAG, "Próxima música removida e pronta para tocar: ${nextSong?.music?.title}. Novo tamanho: ${newList.size}")
-                newList
-            } else {
-                Log.d(TAG, "Tentativa de remover, mas a fila estava vazia.")
-                currentList // Retorna a lista vazia original
-            }
+        if (nextSong != null) {
+            Log.d(TAG, "Tentativa de remoção. Fila atual antes: ${previousList.size}")
+            Log.d(TAG, "Próxima música removida e pronta para tocar: ${nextSong.music.title}. Novo tamanho: ${previousList.size - 1}")
+        } else {
+            Log.d(TAG, "Tentativa de remover, mas a fila estava vazia.")
         }
 
         return nextSong
@@ -73,15 +68,16 @@
     fun removeSongByCode(musicCode: String) {
         // Every entry with this code is removed, not just the first. If nothing matches, the same
         // contents are kept and only a warning is logged.
-        _queueList.update { currentList ->
-            val newList = currentList.filterNot { it.music.code == musicCode }
+        val previousList = _queueList.getAndUpdate { currentList ->
+            currentList.filterNot { it.music.code == musicCode }
+        }
 
-            if (newList.size < currentList.size) {
-                Log.d(TAG, "Música removida pelo código ($musicCode). Novo tamanho: ${newList.size}")
-            } else {
-                Log.w(TAG, "Tentativa de remover música ($musicCode), mas ela não foi encontrada na fila.")
-            }
-            newList
+        // Counted on the list that was actually replaced, so only the final outcome is logged.
+        val removedCount = previousList.count { it.music.code == musicCode }
+        if (removedCount > 0) {
+            Log.d(TAG, "Música removida pelo código ($musicCode). Novo tamanho: ${previousList.size - removedCount}")
+        } else {
+            Log.w(TAG, "Tentativa de remover música ($musicCode), mas ela não foi encontrada na fila.")
         }
     }
 }
